The translation bean says in its own comments that dictionary data may be null at every level, and an absent inflection kind stays null. Callers on the English detail screen still walk chains such as dict_result, then simple_means, then exchange, then a word list. Whenever the answer for a word lacks one of those levels or lists, that walk throws a NullPointerException. Once a dictionary part is present, every level below it should read safely: missing objects come back empty and missing lists come back as empty lists. Whether a dictionary part exists at all must still be telling.

Today every getter in this bean hands back whatever Gson left in the field. For a missing key that is null, and the comment on dict_result admits it: "May be null, and so may every level below it, because nothing here fills in defaults." The Exchange comment says the same of the inflection lists: "A kind that is absent stays null." So the bean's contract is that a reader has to check for null at every step.

The English detail screen does not do that. It checks bean.getDict_result()!=null once and then reaches straight through getSimple_means().getExchange().getWord_third().get(i). It also checks getWord_done()!=null but loops over getWord_ing().size(), so a word that has a past participle but no -ing form crashes there. It also reads getSymbols().get(0).getParts().get(i).getMeans().get(j). Single words legitimately lack some of these parts. A noun has no past tense, and an adjective has no plural. The bean is the natural place to stop the crash, because every reader of this answer goes through these getters.

What I want is clear. Once there is a dictionary part, nothing below it returns null. A missing SimpleMeans or Exchange comes back as an empty instance whose own getters behave the same way. A missing list comes back as an empty list. I keep getDict_result as it is. The screen uses its null-ness to tell a single word from a sentence. If I returned an empty DictResult there, a sentence would fall into the word branch and show an empty dictionary section. getTrans_result and the Pair strings stay as they are too, because this problem is about the dictionary subtree.

The code suggests one other way to do this: give the fields initialisers, for example an empty list for symbols or a new Exchange() for exchange. That looks tidy, but it does not hold up. These nested classes have implicit no-argument constructors, so Gson would run the initialisers for a key that is absent. An explicit "exchange": null in the JSON is different, because Gson writes the null into the field and the initialiser is lost. Putting the fallback in the getters covers both the absent key and the explicit null, and it leaves the parsed state exactly as Gson produced it. I also do not want getters that write the fallback back into the field. A read should not change the object.

For the lists I add one small private static helper in the outer class. It returns the list, or Collections.<T>emptyList() when the list is null. The nested static classes can call a private static method of their enclosing class, so Part, Symbol, SimpleMeans and Exchange all share it. That needs an import of java.util.Collections next to the existing java.util.List. I use the explicit type witness so the call does not depend on target typing.

Take a word whose answer has symbols but no exchange key, for example {"dict_result":{"simple_means":{"symbols":[{"ph_en":"x","parts":[]}]}}}. Today getSimple_means() returns the parsed object and getExchange() returns null, so getWord_third() throws a NullPointerException. With the change, getExchange() returns a fresh empty Exchange, getWord_third() returns an empty list, and a loop bounded by its size does nothing.

A second case is "exchange":{"word_done":["gone"]} with no word_ing. Today getWord_done() is non-null, so the caller enters its block and calls getWord_ing().size() on null, which crashes. With the change, getWord_done() still returns ["gone"] unchanged. getWord_ing() returns an empty list, so that loop runs zero times and the string simply gets no -ing forms.

This does change what callers see in one respect. The caller's getWord_done()!=null and getWord_past()!=null checks are now always true, because absent kinds are empty lists. For loops over those same lists that makes no difference. If a caller appends a fixed prefix or label inside such a block before looping, it would now appear for an absent kind. From what I know of the screen, the blocks only append comma-joined items inside the loop, so probably nothing visible changes. That caller's checks are worth turning into emptiness checks later, but they still compile and work as they are.

Some things the change does not fix. A caller that indexes a fixed position, such as getSymbols().get(0), now gets an IndexOutOfBoundsException instead of a NullPointerException when symbols are missing. The bean cannot invent a first symbol. What it does is make a plain size check enough there, with no null check needed. The phonetic strings and part names stay nullable Strings, because an empty string would be indistinguishable from a real but blank value. Also, the lists returned for absent data are immutable. Nobody writes into them today as far as I can tell, but a caller that tried would get an UnsupportedOperationException rather than silently changing shared state.

The returned fallback objects are new on each call, so two calls to getExchange() on a SimpleMeans without one give different instances. Nothing here or in the callers compares them by identity, and they are tiny, so I accept that rather than caching them. The two comments that describe null behaviour have to be rewritten, because both become false. The dict_result comment will say that dict_result itself is null when there is no dictionary part, and that nothing below it returns null. The Exchange comment will say that an absent kind comes back as an empty list.

A test should parse a handful of JSON answers through Gson into this class. One answer has no dict_result, and getDict_result() must still be null. One has a dict_result with an empty object, and getSimple_means().getExchange().getWord_third() must be empty, not null. One has "exchange": null explicitly. One has "parts":[{"part":"n.","means":null}], and getMeans() must be empty there. A last one has fully filled lists, which must come back with the same contents and order as in the JSON.

@@ -5,6 +5,7 @@
  */
 package com.lorleno.selvenix.junior.EventMsg;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -13,7 +14,8 @@
 public class TransEnBean {
     private TransResult trans_result;
     /**
-     * May be null, and so may every level below it, because nothing here fills in defaults.
+     * Null when the answer carries no dictionary part. Below it no getter returns null: a missing
+     * object comes back empty and a missing list comes back as an empty list.
      */
     private DictResult dict_result;
 
@@ -23,6 +25,13 @@
 
     public DictResult getDict_result() {
         return dict_result;
+    }
+
+    /**
+     * Gives back the list itself, or an empty list when Gson left the field null.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : Collections.<T>emptyList();
     }
 
     public static class TransResult {
@@ -53,7 +62,7 @@
         private SimpleMeans simple_means;
 
         public SimpleMeans getSimple_means() {
-            return simple_means;
+            return simple_means != null ? simple_means : new SimpleMeans();
         }
     }
 
@@ -62,11 +71,11 @@
         private Exchange exchange;
 
         public List<Symbol> getSymbols() {
-            return symbols;
+            return orEmpty(symbols);
         }
 
         public Exchange getExchange() {
-            return exchange;
+            return exchange != null ? exchange : new Exchange();
         }
     }
 
@@ -88,7 +97,7 @@
         }
 
         public List<Part> getParts() {
-            return parts;
+            return orEmpty(parts);
         }
     }
 
@@ -101,13 +110,13 @@
         }
 
         public List<String> getMeans() {
-            return means;
+            return orEmpty(means);
         }
     }
 
     /**
      * Each list holds the word's forms of one kind: third person, past participle, plural, -ing
-     * form and past tense. A kind that is absent stays null.
+     * form and past tense. A kind that is absent comes back as an empty list.
      */
     public static class Exchange {
         private List<String> word_third;
@@ -117,23 +126,23 @@
         private List<String> word_past;
 
         public List<String> getWord_third() {
-            return word_third;
+            return orEmpty(word_third);
         }
 
         public List<String> getWord_done() {
-            return word_done;
+            return orEmpty(word_done);
         }
 
         public List<String> getWord_pl() {
-            return word_pl;
+            return orEmpty(word_pl);
         }
 
         public List<String> getWord_ing() {
-            return word_ing;
+            return orEmpty(word_ing);
         }
 
         public List<String> getWord_past() {
-            return word_past;
+            return orEmpty(word_past);
         }
     }
 }
